The chat contract can only delete one message at a time, so a screen that lets users select several messages must combine the calls and handle partial failure itself. Callers should be able to delete a whole selection in one operation: in order, each id once, with one failure not blocking the rest and errors reported at the end. Existing implementations must keep compiling.

The contract's only way to remove messages is deleteMessage, which takes a single String id and returns a Completable. Anyone holding a selection has to assemble those Completables by hand, and the obvious assembly is wrong for this purpose. Chaining deletions for "a", "b" and "c" with andThen means that if "b" fails, "c" is never attempted, and the user is left with a selection that is half gone for no visible reason. The rule for partial failure belongs next to the single deletion, so that every screen gets the same one.

I want this as a default method built on deleteMessage. An abstract method would force every implementation to change at once, although nothing in the behaviour needs knowledge that only an implementation has. A dedicated bulk request might be cheaper on the network, but I have no basis here for assuming the server offers one, and an implementation can still override the default later. Flowable is already imported for the streams, and its concatMapCompletableDelayError does what I need: it runs one inner Completable at a time and holds errors back until the source is exhausted. Merging would be faster, but it gives up the order and sends a burst of simultaneous deletions for a large selection.

The ids need to be copied when the method is called, not when the result is subscribed. A screen probably clears its selection as soon as the user confirms, and a lazy read of the same collection would then find nothing to delete. Copying into a LinkedHashSet also drops repeated ids while keeping first-seen order, so a second attempt on an already deleted message cannot produce a spurious error. Accepting a Collection lets callers pass either a list or a set.

With "a", "b", "a", "c" and a failure on "b", the new method attempts "a", "b" and "c" once each, then ends with the error from "b". If both "b" and "c" fail, the subscriber gets a CompositeException holding the two errors. An empty selection completes without any call to deleteMessage. Disposing midway stops the ids not yet started. One hazard remains: deleteMessage receives no chat id, so the target chat is probably taken from repository state, and later ids are only handed over as earlier ones finish. Switching chats halfway could therefore misdirect the remainder, which I state in the method's documentation since the interface cannot prevent it.

A test can use a small fake whose deleteMessage records ids and fails for chosen ones. It should pin down the order, the single attempt per id, that ids after a failure are still tried, and that clearing the caller's collection before subscribing changes nothing. It should also check that nothing is deleted until someone subscribes, and that an empty collection completes.

@@ -18,6 +18,10 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ChatRepository extends FileSource {
     void setPinnedId(Long pinnedId);
@@ -112,4 +116,22 @@
     void clearDrafts();
 
     Completable deleteMessage(String id);
+
+    /**
+     * Deletes several messages of the current chat, one after another in the given order. An id
+     * that occurs more than once is deleted once, and an empty collection completes at once.
+     *
+     * A failed deletion does not stop the ones after it. The error is delivered when all ids have
+     * been tried; several errors arrive together as one CompositeException.
+     *
+     * The ids are copied when this method is called, so the caller may clear its selection right
+     * away. The deletions themselves start on subscription, and disposing skips the ids that have
+     * not been started. Do not switch to another chat before the result terminates, because
+     * deleteMessage is called for each id only when its turn comes.
+     */
+    default Completable deleteMessages(Collection<String> ids) {
+        Set<String> selectedIds = new LinkedHashSet<>(ids);
+        return Flowable.fromIterable(selectedIds)
+                .concatMapCompletableDelayError(this::deleteMessage);
+    }
 }
